When sending a recording fails in the punch-clock, homework-answer or question/answer upload, the page shows a brief network error and closes. The user loses the recording page and has to record everything again, often because of a short connection drop.

After a failure on any of these three uploads, ask the user, with the same network error text, whether to try again. Trying again sends the same recording. Declining closes the page without a result, as a failure does today. Success behaves as it does now. The homework insert upload is out of scope.

The three uploads that build their own form all end the same way. They call the service, and on a successful response they set RESULT_OK. On anything else they show dialog_content_network_err as a toast, and then they finish the activity. In the punch-clock and homework-answer uploads the finish sits in a finally block. In the question/answer upload each branch finishes for itself, including the catch. So one failed request always costs the user the page.

That is a harsh outcome for this screen. By the time a form is sent, the user has spent minutes recording, and the zip is already made. The most ordinary cause of failure is a connection that drops for a few seconds. The file is still on the device, yet nothing on screen leads back to it once the activity has gone.

The cause is structural. The attempt and the closing of the page are tied together, so there is no moment at which a second attempt could happen. What I want is to close only when the upload has been accepted or the user has decided to stop.

One option is simply not to finish on failure and let the page call the bridge again. I don't like that, because it depends on the page script noticing a failure it is never told about, and its upload control may well be disabled by then. Asking natively needs nothing from the page and behaves the same in all three uploads.

Another option is to retry silently a few times. A request can fail on the way back, after the server has stored the recording, and an automatic loop could then post the same answer several times. The same risk exists when a person presses retry, but then it happens once, knowingly, and only after the user has seen the error. I prefer to leave that decision with the user.

So I put the shared ending in one suspend function, sendOrAskRetry. It takes a block that performs the request, sets the result on success and returns whether the server accepted it. The function repeats the block while it fails and the user agrees to retry. In its own finally it hides the loading dialog and finishes the activity. The three uploads keep their own service call and their own result, which is the only part in which their endings really differ.

The form is built before the block runs, so every attempt sends the same body object. That matters for the duration. If the user leaves the app while the question is open, the page's player may be stopped and started again, and a duration read at that later moment could differ from the first one. Resending the finished form avoids the problem. The zip and image parts are probably backed by files, and okhttp opens such a file anew on each write, so a second send is complete. I would still confirm that with a test.

Take a punch-clock upload whose first response is not successful and whose second is. Today the first response leads to the toast and to finish, no result is set, and there is no second request. With the new code the first block returns false, the loading dialog goes away, and the question appears with the same error text. On retry the loading dialog returns, the second block puts assignUpimeResult into the intent, sets RESULT_OK and returns true, and then the activity finishes.

Now take a homework answer where the service call throws an IOException and the user declines. Today that gives a toast and a finished activity with no result. In the new code trySend turns the exception into false, askRetry returns false, and the activity finishes with no result set. The host sees exactly what it sees now for a failure, only later, after the user's answer.

Cancellation needs care. The uploads run in lifecycleScope, so destroying the fragment throws a CancellationException into the pending call. The present catch of Exception swallows it and shows the toast. If I treated it as an ordinary failure, I would try to open an alert over an activity that is going away. So trySend catches it separately, shows the toast as today and throws it on. A page that is already finishing, or that has no activity, gets the toast and no question, for the same reason.

The question itself waits on a CompletableDeferred. Completing it a second time has no effect, so a tap that lands on both buttons cannot resume the coroutine twice, which a raw continuation would not forgive. Awaiting inside try with a dismiss in finally also means that the alert goes away if the fragment is destroyed while it is open. The alert is not cancelable, because a stray tap outside it should not throw the recording away.

Two small points about texts. The message reuses dialog_content_network_err, so the user reads the wording already used for this failure. The decline button uses the platform's cancel label. I know of no existing string for retry, so that label is a literal for now. It should move to the string resources when those are next touched. The question/answer upload also now hides its loading dialog before finishing rather than after, which is the order the other two already have.

The insert upload hands its sending to a separate task that probably deals with its own failures, so I leave it alone rather than half-cover it. A few comments have to follow the change: the file's summary of how uploads end, the note on when the punch-clock loading dialog is hidden, and the remark in the question/answer upload that each branch finishes the activity itself.

Tests should pin down, for each of the three uploads, that a refused response followed by retry sends a second request with the same fields, and that success then sets RESULT_OK and finishes. They should check that declining finishes without a result, and that a thrown exception leads to the same question as a refusal. One more case is worth having: destroying the fragment while the question is open must dismiss the alert and send nothing further. The extras assignUpimeResult and answer should be checked after a retry as well as after a first success.

@@ -5,11 +5,12 @@
  * RecorderHandler polls the page for the record time once a second. zzip or readyUploadP403 ends
  * in uploadP403, which picks one of four upload routes from the arguments read in onCreate.
  * onPause and onResume pause and resume recording through the page, and every upload route that is
- * shown finishes the host activity.
+ * shown finishes the host activity once it succeeds or the user declines to send it again.
  */
 package cn.briretix.yxt.business.h5
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -51,6 +52,8 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 import net.evtatec.image.picturelib.PictureFrom
@@ -653,9 +656,58 @@
         }
     }
 
+    /**
+     * Sends until the server accepts the upload or the user gives up, then finishes the activity.
+     * send sets the activity result itself and returns whether the upload was accepted.
+     */
+    private suspend fun sendOrAskRetry(send: suspend () -> Boolean) {
+        try {
+            while (!trySend(send) && askRetry()) {
+                showLoading()
+            }
+        } finally {
+            hideLoading()
+            activity?.finish()
+        }
+    }
+
+    private suspend fun trySend(send: suspend () -> Boolean): Boolean {
+        return try {
+            send()
+        } catch (e: CancellationException) {
+            // The fragment is being destroyed, so there is no page left to ask the user in.
+            ToastUtil.showShort(R.string.dialog_content_network_err)
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun askRetry(): Boolean {
+        hideLoading()
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            ToastUtil.showShort(R.string.dialog_content_network_err)
+            return false
+        }
+        val answer = CompletableDeferred<Boolean>()
+        val alert = AlertDialog.Builder(activity)
+            .setMessage(R.string.dialog_content_network_err)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> answer.complete(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer.complete(false) }
+            .show()
+        try {
+            return answer.await()
+        } finally {
+            // Also reached when the fragment is destroyed while the question is open.
+            alert.dismiss()
+        }
+    }
+
     private fun punchClockUpime(zipPath: String?, assignUpime: Boolean) {
-        // The dialog is shown before the coroutine starts and is hidden in finally, whether the
-        // upload succeeds or fails.
+        // The dialog is shown before the coroutine starts; sendOrAskRetry hides it when the upload
+        // ends and while it asks about a retry.
         showLoading()
         lifecycleScope.launch {
             val duration = (mp3Recorder?.duration ?: 0) / 1000
@@ -672,30 +724,19 @@
                 partBuilder.addFormDataPart("file", "thumbnail.jpg", imageBody)
             }
             val body = partBuilder.build()
-            try {
+            sendOrAskRetry {
                 val response = RetrofitHelper.yxtService.uploadDakaUpime(body)
                 when {
                     response.isSuccessful() -> {
-                        // With no activity the coroutine returns early, but finally still hides
-                        // the dialog.
-                        val activity = activity ?: return@launch
                         val intent = Intent()
                         // The whole response is sent back to the caller as JSON, and the activity
-                        // is finished in finally.
+                        // is finished in sendOrAskRetry.
                         intent.putExtra("assignUpimeResult", Gson().toJson(response))
-                        activity.setResult(RESULT_OK, intent)
+                        activity?.setResult(RESULT_OK, intent)
+                        true
                     }
-                    else -> {
-                        ToastUtil.showShort(R.string.dialog_content_network_err)
-                    }
-                }
-            } catch (e: Exception) {
-                ToastUtil.showShort(R.string.dialog_content_network_err)
-            } finally {
-                // Finishes the activity after every attempt, so a failed upload also closes the
-                // page after the toast.
-                hideLoading()
-                activity?.finish()
+                    else -> false
+                }
             }
         }
     }
@@ -720,26 +761,19 @@
                 partBuilder.addFormDataPart("file", "image", imageBody)
             }
             val body = partBuilder.build()
-            try {
+            sendOrAskRetry {
                 val response = RetrofitHelper.yxtService.publishAnswer(body)
                 when {
                     response.isSuccessful() -> {
-                        val activity = activity ?: return@launch
                         val intent = Intent()
                         // Only the response's obj field is returned to the caller, under the key
                         // answer.
                         intent.putExtra("answer", response.obj)
-                        activity.setResult(RESULT_OK, intent)
+                        activity?.setResult(RESULT_OK, intent)
+                        true
                     }
-                    else -> {
-                        ToastUtil.showShort(R.string.dialog_content_network_err)
-                    }
-                }
-            } catch (e: Exception) {
-                ToastUtil.showShort(R.string.dialog_content_network_err)
-            } finally {
-                hideLoading()
-                activity?.finish()
+                    else -> false
+                }
             }
         }
     }
@@ -792,25 +826,16 @@
                 partBuilder.addFormDataPart("file", "thumbnail.jpg", imageBody)
             }
             val body = partBuilder.build()
-            try {
+            sendOrAskRetry {
                 val response = RetrofitHelper.yxtService.uploadQA(body)
                 when {
                     response.isSuccessful() -> {
-                        // Unlike the other routes, success sets RESULT_OK with no data, and each
-                        // branch finishes the activity itself.
+                        // Unlike the other routes, success sets RESULT_OK with no data.
                         activity?.setResult(RESULT_OK)
-                        activity?.finish()
+                        true
                     }
-                    else -> {
-                        ToastUtil.showShort(R.string.dialog_content_network_err)
-                        activity?.finish()
-                    }
-                }
-            } catch (e: Exception) {
-                ToastUtil.showShort(R.string.dialog_content_network_err)
-                activity?.finish()
-            } finally {
-                hideLoading()
+                    else -> false
+                }
             }
         }
     }
